The "more" panel of the input bar puts every action button into one row and divides the width evenly. With three or four actions that looks fine, but each further action makes every button narrower, until icons crowd each other and titles break up.

The panel should wrap onto further rows once a row holds four buttons, with the buttons of a short last row lined up under those above. A panel of up to four actions must look as it does today. A screen should also be able to choose another number per row, at least one, and have the panel follow at once.

The present refreshAction clears actionsLayout and then adds one TextView per action straight into it, each with zero width, wrapped height and weight 1. Nothing bounds how many share that one row. The width of a button is therefore the panel width divided by the number of actions, and it only shrinks as a screen offers more of them.

Concrete numbers make it plain. On a panel 1080 pixels wide, three actions get 360 pixels each, and four get 270. Six actions get 180 each, and nine get 120, which has to hold both an icon and a title under it. The title is an ordinary TextView text, so in a narrow cell it probably wraps over several lines or splits in the middle of a word.

The cause is that the list of actions and the row are the same thing in this code. What I want is a vertical stack of horizontal rows, where a new row starts every actionsPerRow actions. actionsLayout is already a LinearLayout, so setting its orientation to vertical in the constructor, right where it is looked up, is enough to make it the stack. The rows are then plain LinearLayouts built in code, just as the buttons already are.

I considered a grid or a paged panel instead. Either would need another container type in the layout resource, or a new widget with its own adapter and page indicator, and that is a lot of machinery for a handful of buttons. A horizontally scrolling row would keep the buttons wide but hide some of them past the edge. Wrapping keeps every action on screen and stays with the views this class already builds.

The short last row needs care. If each row simply split its width among its own children, six actions would give four buttons of 270 pixels above two of 540, and the columns would not line up. I could pad the row with empty views, but a bare View with wrapped height tends to take all the height it is offered, which would blow up the row. Setting a weight sum on the row is simpler: the children keep weight 1, the sum says how many columns there are, and the unused share stays empty at the end.

That weight sum is the smaller of the number of actions and actionsPerRow. With three actions and the default of four, it is 3, so each button still gets 360 of 1080 pixels and the panel looks as it does now. With four it is 4 and each gets 270, again unchanged. With six it is also 4, so the first row holds four buttons of 270 pixels, the second holds two of 270, and 540 pixels stay free after them. Only panels with more than four actions change by default.

For the number per row I take four as the default, kept in a constant beside the typing interval, and add setActionsPerRow for a screen that wants something else, such as a wide one. I prefer a setter to another constructor argument because MessageFragment constructs the panel with four arguments, and that call should keep compiling and get the default. Hosts that never touch the setter see only the wrapping.

The setter has to take effect on buttons that already exist, because the constructor fills the panel before anyone can call it. So I separate the two jobs that refreshAction does in one loop. It keeps handing each action its container and its index, and the building of views moves into layoutActions, which both refreshAction and the setter call. layoutActions begins by removing all views, so calling it twice leaves no duplicates. It never touches the panel's visibility, so changing the count while the panel is open rearranges it in place.

A count of zero would make the remainder by actionsPerRow fail with a division by zero, and a negative one makes no sense as a number of columns. I raise anything below one to one, which gives a single column. Silently using the nearest workable value seems kinder for a purely visual setting than throwing while a conversation screen is being set up.

The index given to an action must remain its position in the whole list and not its position within a row. If the fifth action got index 0 because it opens the second row, it would share an index with the first action, and whatever relies on that number to tell actions apart would mix the two up. Keeping setIndex in the loop over the list, away from the row arithmetic, makes that mistake hard to introduce later. An empty list still works: the loop does not run, no row is created, and refreshAction goes on to re-check the send button as before.

One thing still has to be checked outside this class: the layout resource that declares actionsLayout. If the panel has a wrapped height it grows with the second row, but if it is pinned to a fixed height the extra rows would be cut off and the height would need to be relaxed. The header comment also speaks of one equal-width button per action, so I update it to describe rows.

A test should build the panel with three actions and expect one row with three children and a weight sum of 3. With six it should expect two rows, holding four and two children, both with a weight sum of 4, and actions carrying indices 0 to 5. Calling setActionsPerRow(3) on that panel should leave two rows of three without a further refreshAction, and setActionsPerRow(0) should leave six rows of one. An empty list should leave the panel without children.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation's bottom bar. Typed text is trimmed and sent through the container's
  * proxy. Every text change re-checks whether the send button or the more button shows, and may
- * send a typing signal. The more panel holds one equal-width button per action. refreshAction
+ * send a typing signal. The more panel holds one button per action, in equal-width columns that
+ * wrap onto a new row after every actionsPerRow buttons. refreshAction
  * rebuilds the actions, reload hands them the current container, and their activity results are
  * routed back by position. Because reload can swap the container, each send reads it at call time.
  */
@@ -47,6 +48,9 @@
     // 正在输入的指令最多 5 秒发一次
     private static final int TYPING_INTERVAL = 5000;
 
+    // "更多"面板默认每行放 4 个操作
+    private static final int DEFAULT_ACTIONS_PER_ROW = 4;
+
     private Container container;
     private SessionCustomization customization;
     private final List<BaseAction> actions = new ArrayList<>();
@@ -65,6 +69,11 @@
      * edit in a single chat sends a signal at once.
      */
     private long typingTime;
+    /**
+     * Most buttons one row of the more panel holds; never below 1, because the layout divides
+     * by it.
+     */
+    private int actionsPerRow = DEFAULT_ACTIONS_PER_ROW;
 
     public InputPanel(Container container, View view, List<BaseAction> actions, boolean showAudioRecord) {
         this.container = container;
@@ -72,6 +81,8 @@
         sendMessageButton = view.findViewById(R.id.buttonSendMessage);
         moreActionsButton = view.findViewById(R.id.buttonMoreActions);
         actionsLayout = view.findViewById(R.id.actionsLayout);
+        // The panel stacks rows; each row is a horizontal layout built in layoutActions.
+        actionsLayout.setOrientation(LinearLayout.VERTICAL);
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,13 +203,35 @@
         if (newActions != null) {
             actions.addAll(newActions);
         }
-        actionsLayout.removeAllViews();
-        // Each action gets the current container and its list position; item views are rebuilt
-        // from scratch with zero width and weight 1, so the buttons split the row evenly.
+        // Each action gets the current container and its position in the whole list, not in its
+        // row, so the index stays unique however the buttons wrap.
         for (int i = 0; i < actions.size(); i++) {
-            final BaseAction action = actions.get(i);
+            BaseAction action = actions.get(i);
             action.setContainer(container);
             action.setIndex(i);
+        }
+        layoutActions();
+        // Re-checked because an empty action list forces the send button on.
+        checkSendButton();
+    }
+
+    // 重建"更多"面板里的按钮，每行最多 actionsPerRow 个
+    private void layoutActions() {
+        actionsLayout.removeAllViews();
+        // Item views are rebuilt from scratch with zero width and weight 1. Every row has the same
+        // weight sum, so a short last row keeps its buttons under the columns above. Example: 3
+        // actions at 4 per row split one row in thirds; 6 actions give rows of 4 and 2 quarters.
+        int columns = Math.min(actions.size(), actionsPerRow);
+        LinearLayout row = null;
+        for (int i = 0; i < actions.size(); i++) {
+            if (i % actionsPerRow == 0) {
+                row = new LinearLayout(container.activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(columns);
+                actionsLayout.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            final BaseAction action = actions.get(i);
             TextView item = new TextView(container.activity);
             item.setGravity(Gravity.CENTER);
             item.setText(action.getTitleId());
@@ -209,10 +242,8 @@
                     action.onClick();
                 }
             });
-            actionsLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Re-checked because an empty action list forces the send button on.
-        checkSendButton();
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
@@ -228,6 +259,18 @@
         }
     }
 
+    /**
+     * 设置"更多"面板每行最多放几个操作，已有的按钮马上重排
+     *
+     * @param count 每行的个数，小于 1 时按 1 处理
+     */
+    public void setActionsPerRow(int count) {
+        actionsPerRow = Math.max(1, count);
+        // Only the views are rebuilt; the actions keep their container and index, and an open
+        // panel stays open.
+        layoutActions();
+    }
+
     public void setCustomization(SessionCustomization customization) {
         this.customization = customization;
     }
